The "no messages" hint on the intimate friends list often disagrees with what the list actually shows. When a load-more page comes back empty, the hint appears on top of rows that are already on screen. After a friend is deleted, the hint follows the size of the last page that arrived rather than the rows that remain. Deleting the only friend can leave a blank list with no hint, and deleting one of many can make the hint appear. The hint should show exactly when the list has no rows left.

Two places set the visibility of msgnull_hint today. In IntimateFriendInFo it is set from conversationList.size() before the page is applied, and the comment there admits this happens "whatever the offset". In Deletesucceed it is set from friends.size(), and the field comment says friends is only the latest page delivered, not the full list. Both decisions therefore rest on one page while the screen shows the whole adapter.

The load-more path shows the first problem clearly. Suppose the first page returns 20 rows, so offset moves from 0 to 20 and friends holds 20 items. onLoadMoreRequested asks for more because friends.size() is not below 20. If that page is empty, IntimateFriendInFo sets the hint to VISIBLE because conversationList.size() is 0. It then calls loadMoreEnd, and the 20 rows stay on screen under an empty-state message.

Delete has the same problem from both sides. With one friend, friends.size() is 1. The user long-presses, onItemLongClick stores position 0, and Deletesucceed removes that row. The hint stays GONE because friends.size() is still 1, so the list is blank and shows nothing. In the opposite case, after the empty load-more page above, friends.size() is 0. Deleting one of the 20 rows then shows the hint even though 19 rows remain.

The fix I want is one rule applied in one place: the hint is visible exactly when the adapter's data list is empty. I will put this in a small private helper that reads friendAdapter.getData(). I use getData() instead of getItemCount() on purpose. In BaseQuickAdapter, getItemCount also counts the load-more footer and any header or footer views, so it is probably non-zero even when there are no friends. The helper returns early if msgnull_hint or friendAdapter is null, because a watcher callback could probably arrive after unbindViews has cleared the bound views.

In IntimateFriendInFo the hint update moves to after the offset branch, so setNewData or addData has already run. With this order, a refresh that returns an empty first page still shows the hint, because setNewData leaves the data list empty. An empty load-more page leaves the earlier rows and hides the hint. In Deletesucceed the hint is updated after the removal, from the rows that are left. In the one-friend example it becomes VISIBLE, and in the 20-row example it stays GONE with 19 rows.

I also considered keeping friends as a running copy of the full list and leaving the size checks alone. I decided against it. friends.size() < 20 is exactly what onLoadMoreRequested uses to decide that paging has ended, so friends has to stay the last page. The adapter already holds the full list, so a second copy would only be something that can fall out of sync. The field comment on friends currently says its size drives the empty hint after a delete, and that will no longer be true, so I will update it to say it drives load-more only.

Deletesucceed also trusts position blindly. That value comes from the last onItemLongClick. If a pull-to-refresh replaced the data with a shorter list before the delete callback arrived, the stored position could be past the end, and BaseQuickAdapter.remove would then throw. The data only shows the right rows if the removal happens when the position still fits, so I will guard the removal with a bounds check against getData().size(). The hint is still updated afterwards either way. In the normal case nothing changes: remove and notifyDataSetChanged run as before.

A test should pin down four cases. A first page of 20 rows followed by an empty load-more page leaves the hint GONE. A refresh returning an empty list makes it VISIBLE. Deleting the only row makes it VISIBLE. Deleting one row out of several after an empty load-more page leaves it GONE. A fifth case should cover a delete callback with a stored position beyond the current data size, which must remove nothing and must not throw.

@@ -87,7 +87,7 @@
     private List<ChatUser> intimateMsgs = new ArrayList<>();
     /**
      * Latest page delivered to IntimateFriendInFo, not the full list. Its size drives load-more
-     * and the empty hint after a delete.
+     * only; the empty hint follows the rows the adapter holds.
      */
     private List<ChatConversation> friends = new ArrayList<>();
     /**
@@ -246,8 +246,6 @@
             return;
         }
         friends = conversationList;
-        // The hint shows whenever this page is empty, whatever the offset.
-        msgnull_hint.setVisibility(conversationList.size() > 0 ? View.GONE : View.VISIBLE);
         if (refreshLayout != null) {
             assert refreshLayout != null;
             refreshLayout.setRefreshing(false);
@@ -266,6 +264,8 @@
                 friendAdapter.loadMoreEnd();
             }
         }
+        // The hint follows the whole list, so an empty load-more page keeps earlier rows visible.
+        updateEmptyHint();
         // Example: a first page moves offset from 0 to 20, so the next load-more requests from 20.
         offset += 20;
     }
@@ -308,6 +308,16 @@
      */
     public boolean getmisTop() {
         return mConversationList.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows the empty hint only when the adapter holds no rows at all, whichever page arrived last.
+     */
+    private void updateEmptyHint() {
+        if (msgnull_hint == null || friendAdapter == null) {
+            return;
+        }
+        msgnull_hint.setVisibility(friendAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -349,10 +359,14 @@
     @Override
     public void Deletesucceed() {
         // Removes the row at the position saved by the last long press, so this relies on
-        // onItemLongClick having run first. The hint uses the size of the last delivered page.
-        friendAdapter.remove(position);
-        msgnull_hint.setVisibility(friends.size() > 0 ? View.GONE : View.VISIBLE);
-        friendAdapter.notifyDataSetChanged();
+        // onItemLongClick having run first. A position that no longer matches a row, for example
+        // after a refresh shortened the list, removes nothing.
+        if (position >= 0 && position < friendAdapter.getData().size()) {
+            friendAdapter.remove(position);
+            friendAdapter.notifyDataSetChanged();
+        }
+        // The hint follows the rows left in the adapter, not the last delivered page.
+        updateEmptyHint();
     }
 
     @Override
